When a screen value is set on the materials pages, only the pages that already exist receive it. A page that the ViewPager creates later gets nothing, so swiping to it shows a tab that ignores the screen applied to its neighbours.

A page that is created or restored after a screen was set should receive the current value once, when its view is ready. Pages that already exist should keep receiving each value immediately, including null. After null has been passed, pages created later should receive nothing, as today. Callers should not need to change.

At present, onScreen walks the fragments array and calls setScreen on each slot that is not null. The value is not stored anywhere, so a slot that is null at that moment misses it for good. The existing comment says so directly: pages not yet instantiated are skipped and receive nothing.

This matters because a ViewPager creates its pages gradually, around the current one, and not all at once. The activity holds a single adapter and passes it either a VoMaterialScreen or null. It has no natural moment to repeat the call when another page appears. Which tabs honour the screen therefore depends on which tabs the user has visited, and that looks arbitrary from the outside.

The adapter is the right place to solve this, because it receives the value and also knows when pages come into being. I could ask the activity to call onScreen again on every page change, but then pages that already have the value would receive it repeatedly. If setScreen starts a reload, which is probably what it does, each swipe would cost needless requests. Keeping the last value in the adapter leaves the onScreen signature and its callers alone.

The obvious spot for the late delivery is instantiateItem, right after the fragment is stored in the cache. I don't want to call setScreen there, because at that point the superclass has only queued the fragment in a transaction, so a new page has no view and is not attached yet. I still have to check what the concrete pages do in setScreen, but it probably touches views or a presenter. finishUpdate is safer: the superclass commits and executes the pending transaction there, so after the super call a new page normally has its view. I also test getView() explicitly. If the host is not far enough in its lifecycle, the page stays outstanding and is tried again on the next finishUpdate.

Next I need to know which pages still lack the value. A boolean per position would have to be reset whenever the instance in a slot changes, and instantiateItem can replace the cached instance with one that the FragmentManager restored. Instead I keep a parallel array, screenedFragments, with the fragment instance that was last given the screen. A page is outstanding when its cached fragment is not the same instance as the one recorded at that position. A replaced instance then counts as outstanding without any extra bookkeeping, and instantiateItem needs no new logic, only a fuller comment.

Take an example in which positions 0 and 1 hold fragments, position 3 is null, and the activity calls onScreen with a screen value S. Under the present lines, the fragments at 0 and 1 get setScreen(S). When position 3 is instantiated later, its fragment goes into the cache and no setScreen call follows. Under the new lines, 0 and 1 get S just as before and are recorded, and currentScreen holds S. Once position 3 has been instantiated, finishUpdate finds a fragment there that differs from the null in screenedFragments, and calls setScreen(S) as soon as that fragment has a view. Later updates find the same instance in both arrays and do nothing.

Null needs a deliberate decision, because the activity does pass it. Existing pages must still receive null, since that is probably how they drop an earlier screen. A page created afterwards has never had a screen, so sending it null could only cause extra work. finishUpdate therefore returns early when currentScreen is null. That also covers the time before the first onScreen call, when pages are created exactly as they are now. If S is followed by null and position 3 is created after that, its fragment receives nothing, and the stale S is not delivered.

A change from S to another value T also works without clearing the record. onScreen goes over every cached fragment regardless of what screenedFragments says, so each one gets T and is recorded again. A fragment that was still waiting for its view when T arrives gets T from onScreen directly, just as an existing fragment without a view does today, and finishUpdate then has nothing left to deliver to it.

Both paths go through one private helper, deliverScreen, which keeps the cast to BaseMaterialsFragment in a single place. It records the fragment before it calls setScreen. If a page reacts by causing another pager update, the nested finishUpdate already sees the page as served and does not call it a second time. onScreen stores the value before its early return, so the value is remembered even if the loop is never reached.

The cost is small. finishUpdate runs often while the user swipes, but the added work is one loop over pageSize slots with an identity comparison each, and nothing at all while no screen is set. The header comment and the comments around onScreen currently promise delivery only to pages created so far, so they have to be corrected too.

A test should pin down four things. A page instantiated after onScreen(S) gets S exactly once, even when finishUpdate runs again. A page that existed before the call gets S immediately and not again from finishUpdate. A page created after onScreen(null) gets no call at all. A page whose view is still missing in finishUpdate gets the value on a later update, once the view exists.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per MaterialsEnum constant, titled from that constant's
  * string resource. Page fragments are cached in a shared array, filled by getItem on first
  * creation and overwritten by instantiateItem with the fragment the FragmentManager actually
- * returns, so onScreen can push a screen value to every page created so far.
+ * returns, so onScreen can push a screen value to every page created so far. The value is also
+ * remembered, and finishUpdate hands it to pages that are created or restored later.
  */
 package net.pelsator.module.model.material.adapter
 
@@ -28,10 +29,19 @@
    */
   private val pageSize: Int = MaterialsEnum.values().size
   /**
-   * Caches each page when it is created or restored so onScreen can reach it; a slot stays null
-   * until that page is instantiated.
+   * Caches each page when it is created or restored so onScreen and finishUpdate can reach it; a
+   * slot stays null until that page is instantiated.
    */
   private var fragments: Array<BaseFragment<*>?>? = arrayOfNulls(pageSize)
+  /**
+   * The value last passed to onScreen; null before the first call or when null was passed.
+   */
+  private var currentScreen: VoMaterialScreen? = null
+  /**
+   * Holds, per page, the fragment instance that was last given a screen value. While a screen is
+   * set, a slot that differs from the one in fragments marks a page that still has to receive it.
+   */
+  private val screenedFragments: Array<BaseFragment<*>?> = arrayOfNulls(pageSize)
 
   override fun getItem(i: Int): BaseFragment<*>? {
     // The index is read as an enum ordinal, so the declaration order of MaterialsEnum fixes the
@@ -73,9 +83,25 @@
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val fragment = super.instantiateItem(container, position)
     // The superclass may hand back a fragment restored by the FragmentManager without calling
-    // getItem, so storing it here keeps the cache on the instance actually shown.
+    // getItem, so storing it here keeps the cache on the instance actually shown. It also lets
+    // finishUpdate notice an instance that has not received the current screen.
     fragments!![position] = fragment as BaseFragment<*>
     return fragment
+  }
+
+  override fun finishUpdate(container: ViewGroup) {
+    super.finishUpdate(container)
+    if (currentScreen == null) {
+      return
+    }
+    // The superclass has executed its fragment transaction by now, so a page added in this update
+    // normally has its view. A page without one is left for a later update.
+    for (i in 0 until pageSize) {
+      val fragment = fragments!![i]
+      if (fragment != null && fragment !== screenedFragments[i] && fragment.getView() != null) {
+        deliverScreen(i, fragment)
+      }
+    }
   }
 
   override fun getCount(): Int {
@@ -88,16 +114,28 @@
     return context.getString(position.value)
   }
 
+  /**
+   * Gives the screen to every page created so far and, unless it is null, to each page created
+   * later. Passing null drops the remembered value, so later pages receive nothing.
+   */
   fun onScreen(screen: VoMaterialScreen?) {
+    currentScreen = screen
     if (fragments == null || fragments!!.isEmpty()) {
       return
     }
-    for (fragment in fragments!!) {
-      // Each cached page must extend BaseMaterialsFragment or this cast throws; pages not yet
-      // instantiated are skipped and receive nothing.
+    for (i in fragments!!.indices) {
+      val fragment = fragments!![i]
+      // Pages not yet instantiated are skipped here; finishUpdate serves them once they exist.
       if (fragment != null) {
-        (fragment as BaseMaterialsFragment).setScreen(screen)
+        deliverScreen(i, fragment)
       }
     }
   }
+
+  private fun deliverScreen(position: Int, fragment: BaseFragment<*>) {
+    // Recorded first, so a pager update caused by setScreen does not deliver the value again.
+    screenedFragments[position] = fragment
+    // Each cached page must extend BaseMaterialsFragment or this cast throws.
+    (fragment as BaseMaterialsFragment).setScreen(currentScreen)
+  }
 }
